Once any audio has been synced, the status list keeps showing the "Sync more iTunes" card for the rest of the session, even after a later sync report says the location holds no audio. The ready card should always match the current audio count.

When `audiocount` is above zero, `refreshRecycleView` builds a "Sync more iTunes" card and assigns it to the field `msgReadyToSync`. The original "Ready to Sync iTunes" card built in `buildMessages` is lost from then on. The existing comment says so openly: the replacement keeps its value even if the count drops back to 0. That is the bug. `syncStats` stores whatever counts it receives, so a report of 0 audio after a report of 12 is possible, for example when the user clears the folder or switches location. In that case the list leads with "Sync more iTunes" next to a "Sync Count" card reading "0 Audio 0 Video (In curr location)", which contradicts itself.

The cause is that per-refresh state is written into a long-lived template field. I will leave `msgReadyToSync` as the template it was built to be. Each refresh will choose a local card: it starts as `msgReadyToSync` and becomes the "Sync more" card only in the `audiocount > 0` branch. Both places that add the ready card to `messagesCombined` will then use that local card. I considered a second field for the "Sync more" card built in `buildMessages`, but the summary card is already built fresh on each refresh right there, so building this one beside it keeps the pattern. It also avoids touching the constructor path.

Apart from the leading ready card, nothing changes. Card order, texts, icons, colours and the `DESKTOP_APP_LINK` action all stay as they are. The ready card is added only in the wifi-connected, service-running, writable branch, so both add sites sit there, and no other branch needs to change. The field comment that says `refreshRecycleView` replaces `msgReadyToSync` becomes false and has to be rewritten, and so does the inline comment about the replacement persisting.

Take `syncStats(12, 0, -1)` followed by `syncStats(0, 0, -1)` with wifi, service and a writable location. Today the second refresh gives "Sync more iTunes", the sync path, then "Sync Count". After the fix it gives "Ready to Sync iTunes", the sync path, then "Sync Count". A test should pin down exactly that sequence, and also check that the first call still leads with "Great! 12 iTunes synced" followed by "Sync more iTunes".

@@ -85,8 +85,9 @@
     };
 
     /**
-     * Built once in buildMessages, except msgSyncPath, which init builds from the sync location,
-     * and msgReadyToSync, which refreshRecycleView replaces once audio has been synced.
+     * Built once in buildMessages, except msgSyncPath, which init builds from the sync location.
+     * msgReadyToSync is never replaced; refreshRecycleView shows a "Sync more" card in its place
+     * on each refresh where audio has been synced.
      */
     private UIMessage msgNoWifi;
     private UIMessage msgNotWritable;
@@ -390,6 +391,7 @@
     private void refreshRecycleView(){
 
         UIMessage msgMultimediaSummary = null;
+        UIMessage readyCard = msgReadyToSync;
 
         // Counts stay at 0 until the first syncStats call, so this branch needs at least one
         // synced song. With audiocount = 12 the title reads "Great! 12 iTunes synced".
@@ -402,9 +404,9 @@
             String gmt = String.format("Great! %d iTunes synced",audiocount);
 
             msgMultimediaSummary = new UIMessage(gmt,msg, R.drawable.ic_music_note_black_24dp,colorNormal,"Play Music",HELP_BUTTONS.PLAY_MUSIC);
-            // Once audio exists, the ready card changes to a "Sync more" wording. The replacement
-            // keeps its value for later refreshes even if the count drops back to 0.
-            msgReadyToSync = new UIMessage("Sync more iTunes","To push more iTunes to android, please open Synctunes desktop from computer and sync again", R.drawable.ic_laptop_black_24dp,colorNormal,"Get Synctunes Desktop",HELP_BUTTONS.DESKTOP_APP_LINK);
+            // Once audio exists, the ready card changes to a "Sync more" wording for this refresh
+            // only; a later refresh with no audio shows the original ready card again.
+            readyCard = new UIMessage("Sync more iTunes","To push more iTunes to android, please open Synctunes desktop from computer and sync again", R.drawable.ic_laptop_black_24dp,colorNormal,"Get Synctunes Desktop",HELP_BUTTONS.DESKTOP_APP_LINK);
 
         }
         else
@@ -446,12 +448,12 @@
                     if(audiocount>0)
                     {
                         messagesCombined.add(msgMultimediaSummary);
-                        messagesCombined.add(msgReadyToSync);
+                        messagesCombined.add(readyCard);
                         messagesCombined.add(msgSyncPath);
                     }
                     else
                     {
-                        messagesCombined.add(msgReadyToSync);
+                        messagesCombined.add(readyCard);
                         messagesCombined.add(msgSyncPath);
                         messagesCombined.add(msgMultimediaSummary);
                     }
